The 100-character limit on the push message box misbehaves. Typing one character past the limit at the end of the text crashes the screen. Pasting text that runs well past the limit sets off a cascade of trims and warning toasts, and it also crashes. Typing past the limit in the middle leaves the cursor one place too far along.

Any edit that would exceed 100 characters should be cut back to exactly 100. There should be one warning, the cursor should stay right after the kept input, and the counter should read the final length.

The watcher does its work in afterTextChanged. It reads the selection into editStart and editEnd, writes temp.length() plus "/100" into the counter, and checks whether temp.length() is 101 or more. If it is, it shows a toast and calls s.delete(editStart - 1, editEnd), so exactly one character before the cursor goes. It then calls et_add_message.setText(s) and et_add_message.setSelection(editStart). Here temp is simply the same text that onTextChanged received.

The simplest case already breaks. Say the text holds 100 characters and the cursor is at the end, and the user types one more. The length is 101 and editStart is 101. The delete removes the range 100 to 101, leaving 100 characters. Then setSelection(101) asks for a cursor position past the end of a 100-character text, and that throws an IndexOutOfBoundsException. The comment says the cursor goes "back where the edit left it", but the edit left it one past the new end. So the most common way of hitting the limit is the one that crashes.

Pasting makes it worse. Android re-invokes afterTextChanged when the Editable is changed from inside it. Take 90 characters with the cursor at 90, then paste 20. The outer call sees 110 and deletes one character. That delete re-enters the watcher with 109, which deletes one more, and so on down to 100. That is ten nested calls and ten toasts. Each level then unwinds into setText and a setSelection with its own old editStart, from 110 down to 101, against a text of 100 characters, and the first of those throws. Removing only one character per pass is simply the wrong amount whenever more than one character arrives at once.

The middle-of-text case does not crash, but it is still wrong. With 100 characters, the cursor at 40 and one character typed, editStart is 41. The delete takes out 40 to 41, which is the typed character, and the text is back to 100. setSelection(41) is then legal but lands one position after where the user was typing.

I want each edit to remove exactly the excess, in one step, from the text that the edit itself inserted. onTextChanged already receives start and count for the new characters, so I keep those as insertStart and insertCount instead of temp. In afterTextChanged I compute excess as s.length() minus the limit. If it is positive, I cut the range from end minus excess to end, where end is insertStart + insertCount. The paste keeps its first characters, and the cursor goes to the start of the cut, right after the kept text. If the insertion was smaller than the excess, the cut would start before it. That can only happen when the text was already too long before the edit, for example if it was set programmatically. In that case, or if end somehow lies past the text, I fall back to cutting the tail from MAX_LENGTH to the end, which always leaves exactly the limit.

The recursion needs a guard. I set a trimming flag around s.delete, in a try/finally so it cannot stick; while it is set, onTextChanged records nothing and afterTextChanged returns early. The trim then cannot be mistaken for a new user edit, and the toast appears once per offending edit. The s.delete call already changes the EditText's own Editable, so the setText(s) round trip is dropped. It only caused another full pass through the watchers. The cursor is set with setSelection(Math.min(start, s.length())). The min is defensive, since start never exceeds the trimmed length.

I considered attaching an InputFilter.LengthFilter, which is what the limit really is. But it silently drops input without the toast the screen shows today, and it would bring a new import and a different mechanism beside the watcher that already owns the counter. Fixing the watcher keeps the existing behaviour and message and only makes the arithmetic correct. I also pull the literal 100 into a MAX_LENGTH constant. The limit now appears in the check, the fallback cut and the label, and 101 as a threshold was part of the confusion.

The counter is now written after any trimming, from s.length(), so it always shows the final length and can never read more than 100/100. Below the limit nothing changes: typing 37 characters still gives 37/100, no toast and no cursor movement. Rewriting the comment above the watcher and the one inside afterTextChanged is required, because both describe temp and the one-character removal, which no longer exist. sendClick reads et_add_message.getText(), which is now guaranteed to be 100 characters or fewer, so the presenter call needs no change.

Here are the examples under the new code. With 100 characters and a character typed at the end, insertStart is 100, insertCount 1 and excess 1. The range 100 to 101 is cut, the cursor goes to 100, and the label reads 100/100, with no exception. With 90 characters and 20 pasted at 90, excess is 10. The range 100 to 110 is cut, the first 10 pasted characters stay, the cursor is at 100, and there is a single toast. With the middle insert at 40, the range 40 to 41 is cut and the cursor stays at 40.

A test should cover those three cases. It should check the final text length, the cursor position and the counter text, and that no exception is thrown. It should also cover a programmatic setText with 120 characters, which should be cut to the first 100.

@@ -49,6 +49,8 @@
     @ViewById(R.id.tv_tips)
     TextView tv_tips;
 
+    private static final int MAX_LENGTH = 100;
+
     private UserPushPresenter mPresenter;
 
     @Override
@@ -62,15 +64,18 @@
     }
 
     /**
-     * temp is set in onTextChanged and read in afterTextChanged, so the counter reflects the text
-     * after each edit.
+     * onTextChanged records where the latest edit inserted text and how much; afterTextChanged
+     * trims anything past MAX_LENGTH from that insertion and then updates the counter.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;
+        private int insertStart;
 
-        private int editStart;
+        private int insertCount;
 
-        private int editEnd;
+        /**
+         * Set while the watcher trims the text itself, so the trim is not handled as a new edit.
+         */
+        private boolean trimming;
 
         @Override
 
@@ -81,33 +86,48 @@
         @Override
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
+            if (!trimming) {
+                insertStart = start;
+                insertCount = count;
+            }
         }
 
         @SuppressLint("SetTextI18n")
         @Override
 
         public void afterTextChanged(Editable s) {
+            if (trimming) {
+                return;
+            }
             //限制字符最大数量
-            editStart = et_add_message.getSelectionStart();
-            editEnd = et_add_message.getSelectionEnd();
-            // The label shows the current length over 100, e.g. 37/100 after 37 characters.
-            mFeedback_size_tv.setText(temp.length() + "/100");
-            // At 101 characters the character just before the cursor is removed, bringing the text
-            // back to 100, and the cursor is put back where the edit left it.
-            if (temp.length() >= 101) {
+            int excess = s.length() - MAX_LENGTH;
+            // Anything past MAX_LENGTH is cut from the end of what the latest edit inserted, so a
+            // paste keeps its first characters and the cursor lands right after them. If the text
+            // was already too long before the edit, the tail of the whole text is cut instead.
+            if (excess > 0) {
                 //删除多余字符
                 Toast.makeText(getActivity(), "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
 
-                s.delete(editStart - 1, editEnd);
+                int end = insertStart + insertCount;
+                int start = end - excess;
+                if (start < insertStart || end > s.length()) {
+                    start = MAX_LENGTH;
+                    end = s.length();
+                }
 
-                int tempSelection = editStart;
+                trimming = true;
+                try {
+                    s.delete(start, end);
+                } finally {
+                    trimming = false;
+                }
 
-                et_add_message.setText(s);
-
-                et_add_message.setSelection(tempSelection);
+                et_add_message.setSelection(Math.min(start, s.length()));
 
             }
+            // The label shows the length after trimming over MAX_LENGTH, e.g. 37/100 after 37
+            // characters, and never more than 100/100.
+            mFeedback_size_tv.setText(s.length() + "/" + MAX_LENGTH);
 
         }
 
